The storage folder paths can fall out of step with each other. APP_DIR is public and writable, but RECORD_DIR, IMAGE_DOWNLOAD_DIR, MEDIA_DIR and the other folders are concatenated from it once, at class load. Any code that moves the app's storage root ends up with APP_DIR pointing one way and every derived folder still pointing at the old root. Records, images and crash logs then land somewhere other than where the root says. Changing the root should move all derived folders together and give clean paths whether or not the root ends in a slash. Default paths must not change.

Today every storage path in this class is a static field with its own initializer. SD_CARD_PATH is read from Environment.getExternalStorageDirectory() and APP_DIR is set equal to it. RECORD_DIR, RECORD_DOWNLOAD_DIR, VIDEO_DOWNLOAD_DIR, IMAGE_BASE_DIR, MEDIA_DIR, FILE_DOWNLOAD_DIR and CRASH_LOG_DIR are each APP_DIR plus a fixed suffix. IMAGE_DOWNLOAD_DIR is IMAGE_BASE_DIR plus "download/". These expressions run exactly once, in textual order, when the class initializes. After that nothing ties the fields together. The header comment says so itself: reassigning APP_DIR afterwards leaves RECORD_DIR and the others unchanged.

That is the bug. The fields are deliberately non-final, so changing the root at runtime looks supported, but it only half-works. Suppose code assigns APP_DIR = "/storage/emulated/0/chat". APP_DIR now reads "/storage/emulated/0/chat". RECORD_DIR still reads "/storage/emulated/0/record/", IMAGE_DOWNLOAD_DIR still reads "/storage/emulated/0/image/download/", and MEDIA_DIR still reads "/storage/emulated/0/media". Anything that uses APP_DIR directly and anything that uses a derived folder now write to two different trees. No compile error or exception signals it. The same happens one level down: IMAGE_DOWNLOAD_DIR is built from IMAGE_BASE_DIR, so reassigning IMAGE_BASE_DIR alone is just as silently ignored.

I want one place that knows how every folder is derived from the root, and a supported way to change the root that rebuilds all of them in one step. The field names stay public static Strings with the same names. Any code reading IntentConstant.RECORD_DIR and the rest keeps compiling and keeps reading a String.

The code suggests two other directions. One is to keep the initializers and add a separate recompute routine beside them. That writes every suffix twice, and the first time someone adds a folder to one list and not the other, the two drift apart. That repeats the inconsistency this is meant to remove. The other is to turn the fields into getters that concatenate on every call. Callers reference fields, not methods, so that would break every reader. I reject both. The fields lose their initializers, and a single private routine assigns all of them from a given root. A static block placed right after CRASH_LOG_DIR calls that routine with SD_CARD_PATH. A public synchronized method lets callers move the root later through the same routine.

Initialization order needs care. SD_CARD_PATH keeps its initializer, and the static block comes textually after it, so by the time the block runs SD_CARD_PATH is set. The derived fields are declared without initializers, so no later initializer overwrites what the block assigned. Java allows the static block to call a static method declared further down. The old javadoc on RECORD_DIR says APP_DIR must be declared above every path built from it. That stops being the mechanism, so I rewrite it to say where the paths are actually assigned. The APP_DIR javadoc gets a line saying to change the root only through the new method. The file header now describes derivation from one root and warns that direct assignment bypasses it.

The shared routine also strips trailing slashes from the root. Every suffix appended to APP_DIR starts with "/", so a root such as "/storage/emulated/0/chat/" would otherwise give "/storage/emulated/0/chat//record/". With normalization, setAppDir("/storage/emulated/0/chat/") and setAppDir("/storage/emulated/0/chat") both give APP_DIR "/storage/emulated/0/chat", RECORD_DIR "/storage/emulated/0/chat/record/", IMAGE_DOWNLOAD_DIR "/storage/emulated/0/chat/image/download/" and MEDIA_DIR "/storage/emulated/0/chat/media".

Default behaviour must not move. That matters because files already on disk sit in these folders, and the storage layout counts as saved data. getAbsolutePath() on the external storage directory does not end with a slash in practice, so stripping changes nothing at load time. With a root of "/storage/emulated/0", every field gets the same value as today: RECORD_DIR "/storage/emulated/0/record/", RECORD_DOWNLOAD_DIR "/storage/emulated/0/record/download/", CRASH_LOG_DIR "/storage/emulated/0/crash/", and so on. I keep each suffix literally as it is today, including the missing trailing slash on MEDIA_DIR, which its own comment documents and callers probably depend on.

RECORD_DOWNLOAD_DIR could be written as RECORD_DIR plus "download/", but I keep it built straight from APP_DIR as before. The value is the same and the routine reads like the old declarations. IMAGE_DOWNLOAD_DIR stays built from IMAGE_BASE_DIR, which the routine assigns first, so the comment with its worked example remains accurate.

One edge case is the literal root "/". Stripping leaves an empty APP_DIR, and the derived folders become "/record/", "/image/download/" and so on. Those are the correct absolute paths, whereas the old concatenation would have produced "//record/". An empty APP_DIR is a little surprising, but no real external storage root is "/", and I prefer the derived paths to be right.

For null, I add no explicit check. Calling endsWith on a null root throws a NullPointerException before any field is assigned, so a bad call leaves every path exactly as it was rather than half-updated. Keeping state consistent under a failed call is what matters for this fix.

Concurrency is worth a thought. The public method is synchronized, so two threads moving the root at once cannot interleave and leave a mix of both roots. Readers still read plain static fields without locking. A thread reading during a change could see a new APP_DIR next to an old RECORD_DIR for a moment. Making every field volatile or adding read locks would change how the fields are used everywhere. The practical expectation is that the root is chosen early, probably at application start, before files are written. I note that in the method's comment by describing it as moving every folder together, rather than promising atomic reads.

Nothing else needs to change. The FileSuffix comment's example, RECORD_DIR + name + AAC giving .../record/name.aac, is still true. The intent keys are untouched and keep their values, so no writer/reader pairing breaks. Code that still assigns APP_DIR directly keeps today's behaviour, stale derived paths included. The header now says not to do that, and the supported route exists.

A test should pin down several things. With a root of "/storage/emulated/0", every derived field equals its old value character for character, including "/storage/emulated/0/media" without a slash. After setAppDir with a new root, every derived field starts with the new root and none with the old. A root with one or several trailing slashes gives the same results as the bare root. IMAGE_DOWNLOAD_DIR always equals IMAGE_BASE_DIR plus "download/". A null root throws and leaves all fields as they were before the call.

@@ -1,9 +1,10 @@
 /*
- * Shared string keys and values for Intent extras, plus storage folder paths built once from the
- * external storage root when the class loads. A key only has to match between the code that writes
- * it and the code that reads it, so changing a value breaks that pairing. The path fields are
- * static but not final, and each derived path is concatenated during initialization, so
- * reassigning APP_DIR afterwards leaves RECORD_DIR and the others unchanged.
+ * Shared string keys and values for Intent extras, plus storage folder paths derived from one
+ * root folder. A key only has to match between the code that writes it and the code that reads
+ * it, so changing a value breaks that pairing. The path fields are static but not final; they are
+ * all derived together, first from the external storage root when the class loads and again
+ * whenever the root is changed through setAppDir(String). Assigning APP_DIR or any derived field
+ * directly bypasses that and leaves the other paths unchanged, so callers should not do it.
  */
 package com.dradebex.config;
 
@@ -41,39 +42,45 @@
 
     /**
      * This is evaluated once, when IntentConstant is first loaded, through
-     * Environment.getExternalStorageDirectory(), and nothing recomputes it later.
+     * Environment.getExternalStorageDirectory(), and nothing recomputes it later. It is the
+     * default root that APP_DIR starts from.
      */
     public static String SD_CARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * APP_DIR is the storage root itself, so every folder below sits directly under that root
-     * rather than in a subfolder of its own.
-     */
-    public static String APP_DIR = SD_CARD_PATH;
-    /**
-     * Static initializers run in textual order, so APP_DIR must be declared above every path built
-     * from it.
-     */
-    public static String RECORD_DIR = APP_DIR + "/record/";
+     * APP_DIR is the root every folder below is built from. It starts as the storage root itself,
+     * so by default every folder sits directly under that root. Change it only through
+     * setAppDir(String), which rebuilds all derived paths in the same step.
+     */
+    public static String APP_DIR;
+    /**
+     * Every path from here down to CRASH_LOG_DIR is assigned in applyAppDir(String), which the
+     * static block after CRASH_LOG_DIR calls once SD_CARD_PATH is set.
+     */
+    public static String RECORD_DIR;
     /**录音下载地址*/
-    public static String RECORD_DOWNLOAD_DIR = APP_DIR + "/record/download/";
+    public static String RECORD_DOWNLOAD_DIR;
     /**视频下载地址*/
-    public static String VIDEO_DOWNLOAD_DIR = APP_DIR + "/video/download/";
+    public static String VIDEO_DOWNLOAD_DIR;
     /**图片目录*/
-    public static  String IMAGE_BASE_DIR = APP_DIR +"/image/";
+    public static  String IMAGE_BASE_DIR;
     /**
      * This path is built from IMAGE_BASE_DIR, so with a root of /storage/emulated/0 it becomes
      * /storage/emulated/0/image/download/.
      */
-    public static  String IMAGE_DOWNLOAD_DIR = IMAGE_BASE_DIR + "download/";
+    public static  String IMAGE_DOWNLOAD_DIR;
     /**
      * Unlike the other folders, this one has no trailing slash, so callers must add the separator
      * before a file name.
      */
-    public static String MEDIA_DIR = APP_DIR +"/media";
+    public static String MEDIA_DIR;
     /**文件下载地址 */
-    public static String FILE_DOWNLOAD_DIR = APP_DIR + "/file/download/";
+    public static String FILE_DOWNLOAD_DIR;
     /**崩溃日志目录**/
-    public static String CRASH_LOG_DIR = APP_DIR + "/crash/";
+    public static String CRASH_LOG_DIR;
+
+    static {
+        applyAppDir(SD_CARD_PATH);
+    }
     /**
      * Each suffix includes its leading dot, so it is appended straight to a base name, e.g.
      * RECORD_DIR + name + AAC gives .../record/name.aac.
@@ -165,4 +172,34 @@
     public static final String WEBVIEW_TITLE = "WEBVIEW_TITLE";
     //跳转网页地址
     public static final String WEBVIEW_URL = "WEBVIEW_URL";
+
+    /**
+     * Moves every storage folder under a new root and rebuilds all derived paths together, so
+     * RECORD_DIR, IMAGE_DOWNLOAD_DIR and the rest never disagree with APP_DIR. Trailing slashes
+     * on the root are dropped, so "/sdcard/" and "/sdcard" give the same folders. A null root
+     * throws before any path is touched.
+     */
+    public static synchronized void setAppDir(String root) {
+        applyAppDir(root);
+    }
+
+    /**
+     * The single place that derives the folder paths from a root; the suffixes here are the
+     * folder layout on disk and must stay as they are.
+     */
+    private static void applyAppDir(String root) {
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        APP_DIR = base;
+        RECORD_DIR = APP_DIR + "/record/";
+        RECORD_DOWNLOAD_DIR = APP_DIR + "/record/download/";
+        VIDEO_DOWNLOAD_DIR = APP_DIR + "/video/download/";
+        IMAGE_BASE_DIR = APP_DIR + "/image/";
+        IMAGE_DOWNLOAD_DIR = IMAGE_BASE_DIR + "download/";
+        MEDIA_DIR = APP_DIR + "/media";
+        FILE_DOWNLOAD_DIR = APP_DIR + "/file/download/";
+        CRASH_LOG_DIR = APP_DIR + "/crash/";
+    }
 }
